A stream whose header has no seek table cannot be seeked at all today: every seek goes back to time 0 and every position reads as time 0, even when the duration and the data size are both known. Such streams should be seekable, with times and positions estimated on the assumption of a constant rate. The reverse case is wrong too: a stream with a table but no known data size or duration claims to be seekable, though nothing can be worked out for it. It should report itself as not seekable. Seeking with a table and known sizes must stay as it is.

Seekability here hangs on one question: `isSeekable` returns whether `timeTable` is non-null. The other two methods follow that answer. `positionToTime` only computes something when `isSeekable()` holds and the position lies beyond the header, and `getSeekPoints` gives a non-seekable stream a single point, time 0 at the first byte after the header. So a missing table takes away seeking altogether, whatever else the header has supplied.

That is the wrong question to ask. A table describes how the bytes are spread unevenly over time, so it refines a mapping. What a mapping needs in the first place is a duration and a size. Both are already fields of this class, and for a stream without a table they are enough for a sensible estimate: a quarter of the way through the duration is about a quarter of the way through the bytes that follow the header. For a constant-rate stream that is close to exact, and for a variable one it is still far more useful than always landing at the start.

The same question gives the wrong answer in the other direction. With a table present and a data size of -1, meaning unknown, `isSeekable` says yes, and `positionToTime` then divides by `dataSize` to scale the position to the table's 0..256 range. For a position 40,400 bytes past the start position that yields -10,342,400, which is nowhere in the table, so any time derived from it is meaningless. A caller that probably trusts `isSeekable` before asking is misled. I want one condition that settles both cases, so `isSeekable` becomes: the duration is above 0 and the data size is larger than the header.

Comparing the size with `headerSize`, and not just with -1, matters because the constant-rate estimate divides by the number of bytes after the header. A data size equal to the header would make that divisor zero, and an unknown size of -1 fails the same comparison without a separate check, since a header size is never negative. Requiring a positive duration does the same job for the time side, covering zero as well as any negative marker for an unknown duration.

One alternative is to fill in a straight-line table when none is supplied and let the existing interpolation run. It is tempting because there would be no second path, but `timeTable` is a public field and a null there tells other code that the header had no table, so I do not want to put invented data in it. A table of whole numbers from 0 to 256 would also round every step of a plain proportion. Another alternative is to work from the estimated bitrate, but that is an `int` derived from the same size and duration, so going through it only loses precision. Computing the proportion directly is simpler and more exact.

The estimate spreads the duration over the bytes between the header and the end of the data, not over the whole data size. The header carries no playable time, and `positionToTime` already treats everything up to and including offset `headerSize` as time 0. Starting the line at the header makes both directions agree there: time 0 gives exactly the first byte after the header, which is also where a stream without a table seeks today, and that byte maps back to time 0.

Take a start position of 1,000, a header of 400 bytes, a data size of 160,400, a duration of 10,000,000 µs and no table. Under the present lines a seek to 2,500,000 µs returns time 0 at byte 1,400, and asking for the time at byte 41,400 returns 0. Under the new lines there are 160,000 bytes after the header, a quarter of them is 40,000, the offset is 40,400 and the seek point is 2,500,000 µs at byte 41,400. Going back, byte 41,400 is 40,000 bytes past the header, a quarter of 160,000, and gives 2,500,000 µs again.

The ends need care. A seek to the full duration would compute an offset equal to `dataSize`, one byte past the last, so in the example I hold it at 160,399, which puts the seek point at byte 161,399. In the other direction a position past the end of the data would give a time longer than the stream, so the constant-rate time is capped at the duration. Requested times are clamped to 0..duration before the branch, so a negative or overly late request is handled before the estimate sees it.

I do the arithmetic in `double`, as the table code does. A size in bytes multiplied by a time in microseconds can exceed a `long` for a big file with a long duration, and dividing first in integers would throw the fraction away. Rounding at the end leaves an error of at most about a byte one way, which is well below the inaccuracy of the estimate itself.

The table path keeps its own lines. In both methods the new branch is taken only when `timeTable` is null, and with a table, a positive duration and a data size beyond the header, the code carries on into the same interpolation as before. An estimated offset will usually fall in the middle of a frame, but an interpolated table offset probably does as well, so whatever reads from there should already be finding the next frame for itself.

The visible consequence is that `isSeekable` now answers true for streams without a table that have both figures. If a caller uses a false answer as the cue to bring in its own fallback seeking, it will stop doing so for these streams. That is the intended outcome, but it still has to be checked wherever this map is chosen. Conversely, a map with a table and an unknown size now answers false and falls back to time 0 at the first byte after the header. The comments that blame a missing table for that fallback become untrue, so they change along with the behaviour.

A test should pin down the quarter-way example in both directions, time 0 and the full duration without a table, a position past the end, and a position inside the header. It should also check that a null table with an unknown size or duration stays non-seekable, that a table with a data size of -1 reports non-seekable and gives time 0 for any position, and that a normal table with known figures returns the same seek points and times as it does today.

@@ -1,9 +1,12 @@
 /*
- * Seek map for a stream whose header carries a 100-entry table: entry i gives the position, scaled
- * to 0..256 of the data size, at i percent of the duration. getSeekPoints interpolates in the
- * table to turn a time into a byte offset, and positionToTime turns a position back into a time
- * using a binary search. Without a table, seeks go to the first byte after the header and
- * positions map to time 0.
+ * Seek map for a stream whose header may carry a 100-entry table: entry i gives the position,
+ * scaled to 0..256 of the data size, at i percent of the duration. getSeekPoints interpolates in
+ * the table to turn a time into a byte offset, and positionToTime turns a position back into a time
+ * using a binary search. Without a table, both take the rate to be constant and spread the duration
+ * evenly over the bytes between the header and the end of the data.
+ *
+ * Either way the duration and the data size have to be known. If one of them is not, the stream is
+ * not seekable: seeks go to the first byte after the header and positions map to time 0.
  */
 package unnamed;
 
@@ -36,15 +39,22 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.timeTable != null;
+        // A time and a position can only be related when the duration is known and there is data
+        // after the header. A data size of -1, for an unknown length, fails the second test. The
+        // table is not required; it only makes the result more precise.
+        return this.durationUs > 0L && this.dataSize > this.headerSize;
     }
 
     @Override
     public final long positionToTime(long position) {
         long relativeTime = position - this.startPosition;
-        // Positions inside the header, or in a stream with no table, map to time 0.
+        // Positions inside the header, or in a stream that is not seekable, map to time 0.
         if (this.isSeekable() && relativeTime > this.headerSize) {
             long[] timeTable = this.timeTable;
+            if (timeTable == null) {
+                return this.constantRateTimeUs(relativeTime);
+            }
+
             // position scaled to the 0..256 range of the table
             double scaledPosition = relativeTime * 256.0 / this.dataSize;
             // The search picks the percent step prevIndex whose table value starts the interval
@@ -79,14 +89,20 @@
         int headerSize = this.headerSize;
         long startPosition = this.startPosition;
         if (!seekable) {
-            // Without a table, the only seek point offered is time 0 at the first byte after the
-            // header.
+            // Without a known duration and data size, a time cannot be turned into an offset, so
+            // the only seek point offered is time 0 at the first byte after the header.
             StartTime seekPoint = new StartTime(0L, startPosition + headerSize);
             return new SeekPoints(seekPoint, seekPoint);
         }
 
         // The time is clamped to 0..duration before it becomes a percent.
         long clampedTimeUs = MainThreadPoster.clamp(timeUs, 0L, this.durationUs);
+        if (this.timeTable == null) {
+            long constantRateOffset = this.constantRateOffset(clampedTimeUs);
+            StartTime seekPoint = new StartTime(clampedTimeUs, startPosition + constantRateOffset);
+            return new SeekPoints(seekPoint, seekPoint);
+        }
+
         double percent = clampedTimeUs * 100.0 / this.durationUs;
         double scaledPosition = 0.0;
         if (!(percent <= 0.0)) {
@@ -112,6 +128,33 @@
         return new SeekPoints(seekPoint, seekPoint);
     }
 
+    /*
+     * Estimates the offset from the start position for a time in 0..duration, taking the rate to be
+     * constant. Time 0 is the first byte after the header. Only valid for a seekable stream.
+     */
+    private long constantRateOffset(long timeUs) {
+        long sizeAfterHeader = this.dataSize - this.headerSize;
+        // The fraction is a double because a size multiplied by a time in µs can overflow a long.
+        double fraction = (double) timeUs / this.durationUs;
+        long offset = this.headerSize + Math.round(fraction * sizeAfterHeader);
+        // The full duration would give the offset just past the data, so it is held at the last
+        // byte.
+        return Math.min(offset, this.dataSize - 1L);
+    }
+
+    /*
+     * Estimates the time for an offset from the start position that lies beyond the header, taking
+     * the rate to be constant. This is the reverse of constantRateOffset. For example, with a
+     * header of 400 bytes, a data size of 160,400 and a duration of 10,000,000 µs, offset 40,400 is
+     * a quarter of the way through the 160,000 bytes after the header, which gives 2,500,000.
+     */
+    private long constantRateTimeUs(long offset) {
+        long sizeAfterHeader = this.dataSize - this.headerSize;
+        double fraction = (double) (offset - this.headerSize) / sizeAfterHeader;
+        // Offsets past the end of the data map to the full duration.
+        return Math.min(Math.round(fraction * this.durationUs), this.durationUs);
+    }
+
     @Override
     public final int getBitrate() {
         return this.bitrate;
